Fix paging in the album moments grid so that every page ends up in it exactly once. Coming back to the screen asks for the current page again, so a fully loaded album shows its last page twice, and a half-loaded one can repeat a page and skip the next. If a later page fails, scrolling to the end never tries it again. An empty reply leaves the first-page progress dialog open. Reopening a complete album should send no request, repeated triggers should not double a page, and a missing page should be requested again on the next scroll at the end.

The grid's paging rests on a page number and three booleans, and I think the trouble is that none of them says whether a request is currently under way. isLoading means that a next page is pending and the footer is in the list. shouldLoadNextPage is the permission for the scroll listener. isLastPage is set when the final page arrives, but neither the scroll condition nor requestMoments consults it. So requestMoments sends whatever pageNumber holds, whenever it is called.

The first place this hurts is onActivityCreated, which sets up the recycler view and then calls requestMoments unconditionally. That lifecycle method runs again when the same fragment instance gets a new view, for instance on return from the back stack. The fields survive that, and the list of moments probably does too, since the fragment appears to hand its own list to each new adapter. The request that made sense on first opening is then a repeat.

Take an album with one page of 12 moments. The reply says current page 1 of last page 1, so isLastPage becomes true and pageNumber stays 1. On return, the present code requests page 1 again and appends its media, so 12 moments become 24. With the new check at the top of requestMoments, isLastPage is true, nothing is sent, and the grid keeps its 12.

A three-page album that has been read to the end is slightly worse. pageNumber is 3 and isLoading is still true, because nothing resets it after the last page. The repeated reply therefore calls removeLoadingFooter first although no footer is there, which may well take away a real moment, and then appends page 3 a second time. Sending no request after the last page avoids both effects, so I don't need to change what isLoading means.

The half-loaded case is subtler. Suppose page 1 of 3 has arrived: pageNumber is 2 and shouldLoadNextPage is true. On return, page 2 is requested straight away, but only the scroll listener clears the flag, so a scroll to the end before the reply sends page 2 again. The first reply appends page 2 and moves pageNumber to 3; the second appends page 2 once more and moves pageNumber to 4. Page 3 is never shown. Under the new lines the request itself clears the flag and marks a page as under way, so the scroll sends nothing, one reply arrives, and pageNumber stops at 3.

The opposite fault is in the error path. The scroll listener calls requestMoments and then sets shouldLoadNextPage to false. If that page fails, onError shows its toast and closes the dialog only when isLoading is false; it never sets the flag again. From then on a scroll to the end does nothing, and the only way forward within that view is the retry callback mentioned in the comment there. Whether the adapter offers a retry control in that state is something I would still have to check, so I don't want paging to depend on it.

My approach is one more boolean, isRequestInFlight, with the decision kept in requestMoments. Every trigger, whether the rebuilt view, the scroll or the retry, goes through that method, so a check there covers all of them. I could instead guard the call in onActivityCreated with isLastPage, but that would leave the half-loaded case and a double retry open. I could also clear the list and start from page 1 on every return, but that throws away loaded pages and makes the user scroll through them again.

Order matters inside requestMoments. Both flags have to change before the ServerRequest is constructed, because the request might call back immediately, for example with an error. The present listener clears shouldLoadNextPage after the call, which would overwrite a true set by such an immediate failure. With the clearing moved ahead of the request, a failure always has the last word, and the listener no longer touches the flag.

In onSuccess, the in-flight mark has to be cleared before the getContext() check. That check drops the reply when the fragment is no longer attached, and if the mark stayed set, the same instance could never request anything again should it be attached later. Dropping the reply remains right: the page is not appended, pageNumber does not move, and the next onActivityCreated asks for it again.

A null response needs a decision as well. At present the whole handling sits inside a null check, so for the first page the cancelProgressDialog call is skipped and the dialog stays up. For a later page, the listener has already cleared its flag and paging stops. I treat it as a page that did not arrive: onPageFailed allows another attempt and closes the dialog if no next page was pending. I don't add a toast, because onError picks its text from an error object and there is none here.

onError can share that helper, since its dialog rule is the same one. Letting the flag become true after a first-page failure too is deliberate. On an empty grid the last visible position is -1 and the item count minus one should also be -1, so a swipe would probably send page 1 again, which is more useful than a blank screen. A failed attempt can still be followed by another within the same gesture, but never while one is outstanding.

I move the appending of a page into a method of its own, so that onSuccess reads as settle, drop, fail or append. The steps inside keep their order: footer off, media on, then either the footer again with both counters advanced, or isLastPage. A missing current or last page value still counts as the end, exactly as before. The public callbacks and the field names stay, and the generated view binding only takes the fragment as its target, so it is not affected.

Two assumptions deserve a check. The in-flight mark relies on ServerRequest always answering through onSuccess or onError; if some path stays silent, paging would be stuck for that instance. And sending nothing for a complete album relies on the new adapter showing the kept list. One visible consequence is that returning to a complete album no longer picks up moments added on the server in the meantime; opening it in a new fragment does.

A test should drive the callbacks with a stubbed request and count what is sent. Replying 1 of 1 and running onActivityCreated again should give no second request and an unchanged item count. Replying 1 of 3, rebuilding the view and scrolling to the end should give exactly one request for page 2, then page 3 after its reply. An error on page 2 followed by a scroll should request page 2 once more, and a null first reply should close the dialog.

@@ -2,8 +2,10 @@
  * Shows an album's moments in a three-column grid and loads them page by page from the server. The
  * first page is requested when the activity is created. Each reply appends its media to the
  * adapter, and if the reply says more pages remain, a loading footer is added, the page number
- * advanced and a flag set so that scrolling to the last item requests the next page. Failures show
- * a toast chosen by error type, and the adapter's retry callback requests the current page again.
+ * advanced and a flag set so that scrolling to the last item requests the next page. Only one page
+ * is requested at a time and none after the last, also when the view is rebuilt. Failures show a
+ * toast chosen by error type; the adapter's retry callback or another scroll at the end requests
+ * the current page again.
  */
 package com.drasato.mlc.fragment;
 
@@ -66,10 +68,16 @@
     private boolean isLastPage = false;
     /**
      * isLoading is set once a next page is pending; from then on no progress dialog is shown and
-     * each reply first removes the footer. shouldLoadNextPage allows one request per pending page.
+     * each page that arrives first removes the footer. shouldLoadNextPage is true while a scroll to
+     * the end may request pageNumber; the request clears it and a failed page sets it again.
      */
     private boolean isLoading;
     private boolean shouldLoadNextPage;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. It outlives the
+     * view, so a rebuilt view does not ask for a page that is already on its way.
+     */
+    private boolean isRequestInFlight;
     AlbumPage.Album albumData;
 
     @Override
@@ -88,31 +96,18 @@
     public void onSuccess(String tag, Object data) {
         switch (tag) {
             case "GET_MOMENTS_TAG_BY_ID":
+                // Cleared even if the reply is dropped below, so that a later view can ask again.
+                isRequestInFlight = false;
                 if(getContext()==null)
                     return;
                 MomentsResponse momentsResponse = (MomentsResponse) data;
-                if (momentsResponse != null) {
-                    if (isLoading)
-                        adapter.removeLoadingFooter();
-                    adapter.addAll(momentsResponse.getData().getMedia());
-                    // Example: current page 1 of last page 3 moves pageNumber to 2 and waits for a
-                    // scroll; page 3 of 3, or either value missing, marks the last page and adds
-                    // no footer.
-                    if (momentsResponse.getCurrentPage() != null && momentsResponse.getLastPage() != null) {
-                        if (momentsResponse.getCurrentPage() < momentsResponse.getLastPage()) {
-                            shouldLoadNextPage = true;
-                            adapter.addLoadingFooter();
-                            requestedPage++;
-                            pageNumber++;
-                            isLoading = true;
-                        } else {
-                            isLastPage = true;
-                        }
-                    } else {
-                        isLastPage = true;
-                    }
-                    cancelProgressDialog(getContext());
+                if (momentsResponse == null) {
+                    // An empty reply leaves the page missing, just like an error.
+                    onPageFailed();
+                    return;
                 }
+                appendPage(momentsResponse);
+                cancelProgressDialog(getContext());
         }
     }
 
@@ -135,10 +130,9 @@
                 } else {
                     Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
                 }
-                // The dialog is open only for the first page, so only that case closes it.
-                // pageNumber is unchanged, so onRetry asks for the same page.
-                if (!isLoading)
-                    cancelProgressDialog(getContext());
+                // pageNumber is unchanged, so onRetry or the next scroll asks for the same page.
+                isRequestInFlight = false;
+                onPageFailed();
                 break;
         }
 
@@ -153,17 +147,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
+        // Also runs when the view is rebuilt, for example on return from the back stack. The paging
+        // state is kept then, and requestMoments sends nothing if no page is missing.
         requestMoments();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 30 items, this fires when position 29 is visible and a next page is
-                // pending. Clearing the flag stops later scroll-state changes from sending the
-                // same page twice.
+                // With 30 items, this fires when position 29 is visible and a page is pending or
+                // has failed. requestMoments clears the flag, so later scroll-state changes don't
+                // send the same page twice.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && shouldLoadNextPage) {
                     requestMoments();
-                    shouldLoadNextPage = false;
                 }
             }
         });
@@ -204,7 +199,40 @@
         adapter.setCallback(this);
     }
 
+    private void appendPage(MomentsResponse momentsResponse) {
+        if (isLoading)
+            adapter.removeLoadingFooter();
+        adapter.addAll(momentsResponse.getData().getMedia());
+        // Example: current page 1 of last page 3 moves pageNumber to 2 and waits for a scroll;
+        // page 3 of 3, or either value missing, marks the last page and adds no footer.
+        if (momentsResponse.getCurrentPage() != null && momentsResponse.getLastPage() != null
+                && momentsResponse.getCurrentPage() < momentsResponse.getLastPage()) {
+            shouldLoadNextPage = true;
+            adapter.addLoadingFooter();
+            requestedPage++;
+            pageNumber++;
+            isLoading = true;
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    private void onPageFailed() {
+        // Lets the next scroll at the end of the grid ask for the missing page again.
+        shouldLoadNextPage = true;
+        // The dialog is open only for the first page, so only that case closes it.
+        if (!isLoading)
+            cancelProgressDialog(getContext());
+    }
+
     private void requestMoments() {
+        // A second reply for the same page would be appended again and move pageNumber past a page
+        // that was never shown, so only one request runs at a time and none after the last page.
+        if (isRequestInFlight || isLastPage)
+            return;
+        // Both flags change before the request is created, in case it calls back at once.
+        isRequestInFlight = true;
+        shouldLoadNextPage = false;
         // Uses pageNumber as it is now, so a retry after an error repeats the page that failed.
         String url = MomentUrls.momentsById(albumData.getAlbumId(), pageNumber);
         new ServerRequest(getContext(), Request.Method.GET, url, "GET_MOMENTS_TAG_BY_ID", this, HttpHeaders.getAuthorizedHeaders());
